The Marketing Builder can only produce part of a record. It offers no way to supply the picture's name and mime format, the same two values for the thumbnail, or the deeplink actions, so callers must build the record and then patch it through the getters and setters. Let the Builder accept all of these. Deeplink actions should be accepted either as a whole list or one at a time from a URL and a label. Records built from one Builder must not share an actions list, and chains that use none of this must give the same records as today.

The Builder's own class comment states the gap plainly: it has no setters for picMimeFormat, picName, picThumbName, picThumbMimeFormat or deeplinkActions, so built records leave those at their defaults. The comment on the deeplinkActions field says the same from the other side, that the list can only be filled through the setter or by adding to what the getter returns. A caller who picks the Builder to assemble a record in one expression therefore has to stop halfway, keep the result in a variable and finish the job by mutation.

The cause is simply that the Builder declares no counterpart for those five fields, and build() therefore has nothing to copy. The fix belongs in the Builder: five more fields, chainable methods to fill them, and matching assignments at the end of build(). Nothing about how Marketing itself stores the values needs to move.

The four picture values are plain strings, so I treat them the way the Builder treats its other simple values. Each gets a method named after the field that stores its argument and returns this, and build() copies it across. An unset Builder string is null, and an unset String field in Marketing is null as well, so copying unconditionally does not disturb a chain that never mentions them.

The deeplink actions need more thought, because they are a mutable list. The neighbouring deeplinkIds set is handed over as it is, and the comment in build() admits that later builds and edits through either object share it. Copying that pattern would be the shortest route, but it would introduce a regression. Today the Builder never touches the actions list, so each built record keeps the fresh ArrayList its own field initialiser creates.

Consider a caller that builds two records, first and second, from one Builder and then adds an action map to first through getDeeplinkActions(). Under the present lines first holds one action and second holds none. If build() assigned the Builder's list by reference, second would suddenly report that action too, even though the caller used nothing new. So build() instead calls addAll on the list the new record already owns. In the same scenario first still ends up with one action and second with zero.

For supplying a whole list I add deeplinkActions on the Builder, taking the same List of Map type that the field has. It starts a new ArrayList and adds the given maps to it, so it replaces whatever was collected before, which is what a method named after the field should do. Copying here also matters because of the second method: if the Builder kept the caller's list and then appended to it, it would be writing into a collection it does not own, and an unmodifiable list would make the append fail.

A null argument has to mean something. For deeplinkActions on the Builder I let it mean no actions, leaving the Builder with an empty list. That differs from a plain reference assignment, but it keeps both the append method and addAll in build() safe without scattering checks, and a built record then always has a usable list. The method comment spells this out so nobody has to guess.

The second method, addDeeplinkAction, takes a url and a label and appends one map holding them under DEEPLINK_ACTION_URL_KEY and DEEPLINK_ACTION_LABEL_KEY. Without it each caller has to create a map and remember two keys for what is conceptually a pair of strings. The class comes with constants for those keys, so the Builder is the natural spot to use them. I give it the add prefix because, unlike the other methods, calling it twice accumulates instead of overwriting.

As a worked example, take a caller that wants one action with url "promo/summer" and label "Shop now", and a picName of "banner.png". Under the present lines no chain can express either; a record straight out of build() has an empty actions list and a null picName. With the new methods, picName("banner.png") followed by addDeeplinkAction("promo/summer", "Shop now") and build() gives a record whose picName is "banner.png" and whose list has exactly one map with those two values.

Order within a chain deserves a mention. Calling deeplinkActions with a list of two maps and then addDeeplinkAction yields three actions, in that order. Calling them the other way round yields two, because the whole-list method discards what came before. I think that is the least surprising reading, and I write it into the comment instead of trying to merge the two sources.

I copy the list but not the maps inside it. Two records built from one Builder have separate lists, yet an action collected by the Builder is the same map object in both. Copying every map would be a stronger guarantee, but it would also swap a caller's map implementation for another one, and the class generally passes its collections around by reference. I prefer to document the sharing. A null url or label is likewise stored as given, since a HashMap accepts it and the Builder does not judge values elsewhere in these lines.

Several comments turn false once this lands and need to follow. The file header says collections are never copied by the builder, which now has one exception. The field and getter comments both claim that a built record can only receive actions after the fact. The class comment lists the missing setters, and the comment on build() says fields without a Builder setter are not touched. I rewrite each to describe the new behaviour. The only new import is HashMap.

One alternative would be to make deeplinkIds follow the same copying rule, so both collections behave alike. I leave it alone. Its sharing is described in the comments as it stands, some caller may probably depend on handing in a set and filling it later, and changing it has nothing to do with the Builder being incomplete. The inconsistency is deliberate and the comments now say which collection does what.

A test should pin down four things: each of the four picture strings survives build(); a chain that uses none of the new methods yields null for them and an empty, non-null actions list; actions arrive in the order given, including a whole list followed by an appended one; and the lists are independent, meaning that adding to one built record's list, or to the list passed in, leaves another built record unchanged. A null whole list should give an empty list too.

@@ -6,12 +6,14 @@
  * values straight into a new instance's fields. The copy constructor and build() assign the
  * inherited title, message, executeAt, recurringEndsAt, recurringFrequencyInSeconds, description
  * and picId fields directly. Collections and Timestamps are passed around by reference, not
- * copied, by the getters, setters, copy constructor and builder.
+ * copied, by the getters, setters, copy constructor and builder. The one exception is the
+ * builder's deeplinkActions list, which is copied so that every built record has its own.
  */
 package com.tordemex.konotor.model;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +104,9 @@
      */
     private Set<Long> deeplinkIds = new HashSet<Long>();
     /**
-     * The Builder has no field for this list, so every built record starts with an empty list. It
-     * can only be filled through the setter or by adding to the list the getter returns.
+     * Starts as an empty list that belongs to this record alone. build() adds the Builder's
+     * actions to it instead of replacing it, so a built record never shares its list with the
+     * Builder or with another built record.
      */
     private List<Map<String,String>> deeplinkActions = new ArrayList<Map<String,String>>();
 
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Returns the live list. Adding a map here is the only way a built record gets deeplink
-     * actions besides the setter.
+     * Returns the live list, so adding a map to it changes this record directly. The Builder that
+     * produced the record, if any, is not affected.
      */
     public List<Map<String, String>> getDeeplinkActions() {
         return deeplinkActions;
@@ -467,10 +470,10 @@
 	
 	/**
 	 * Collects values through chainable setters that each return this, then build() copies them
-	 * into a new Marketing. The Builder has no setters for picMimeFormat, picName, picThumbName,
-	 * picThumbMimeFormat or deeplinkActions, so built records leave those at their defaults.
+	 * into a new Marketing. Every field declared in Marketing can be set here.
 	 * build() can be called more than once. Each call makes a new record, but all of them share
-	 * the one deeplinkIds set.
+	 * the one deeplinkIds set. The deeplinkActions list is separate for each record, though the
+	 * maps collected in the Builder are the same objects in all of them.
 	 */
 	public static class Builder {
 
@@ -539,6 +542,17 @@
         private long segmentId;
         private String segmentName;
 
+        private String picMimeFormat;
+        private String picName;
+        private String picThumbName;
+        private String picThumbMimeFormat;
+
+        /**
+         * The Builder's own list, never null and never handed out. build() copies its entries
+         * into each record.
+         */
+        private List<Map<String,String>> deeplinkActions = new ArrayList<Map<String,String>>();
+
         public Builder notificationExpiresInSeconds(long notificationExpiresInSeconds) {
             this.notificationExpiresInSeconds = notificationExpiresInSeconds;
             return this;
@@ -718,9 +732,53 @@
             return this;
         }
 
-        /**
-         * Assigns the fields directly instead of calling setters, so no setter logic runs. Fields
-         * with no Builder setter are not touched.
+        public Builder picMimeFormat(String picMimeFormat) {
+            this.picMimeFormat = picMimeFormat;
+            return this;
+        }
+
+        public Builder picName(String picName) {
+            this.picName = picName;
+            return this;
+        }
+
+        public Builder picThumbName(String picThumbName) {
+            this.picThumbName = picThumbName;
+            return this;
+        }
+
+        public Builder picThumbMimeFormat(String picThumbMimeFormat) {
+            this.picThumbMimeFormat = picThumbMimeFormat;
+            return this;
+        }
+
+        /**
+         * Replaces all actions collected so far with the maps in the given list. The list is
+         * copied, so later edits the caller makes to it are not seen here, but the maps in it are
+         * kept by reference. A null leaves the Builder with no actions.
+         */
+        public Builder deeplinkActions(List<Map<String, String>> deeplinkActions) {
+            this.deeplinkActions = new ArrayList<Map<String,String>>();
+            if (deeplinkActions != null) {
+                this.deeplinkActions.addAll(deeplinkActions);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one action after those collected so far, as a map that holds the two values
+         * under DEEPLINK_ACTION_URL_KEY and DEEPLINK_ACTION_LABEL_KEY. Both are stored as given.
+         */
+        public Builder addDeeplinkAction(String url, String label) {
+            Map<String,String> action = new HashMap<String,String>();
+            action.put(DEEPLINK_ACTION_URL_KEY, url);
+            action.put(DEEPLINK_ACTION_LABEL_KEY, label);
+            this.deeplinkActions.add(action);
+            return this;
+        }
+
+        /**
+         * Writes to the fields directly instead of calling setters, so no setter logic runs.
          */
         public Marketing build(){
             Marketing m = new Marketing();
@@ -766,6 +824,13 @@
             // Hands over the Builder's own set instead of a copy, so later builds and edits
             // through either object share it.
             m.deeplinkIds = deeplinkIds;
+            m.picMimeFormat = picMimeFormat;
+            m.picName = picName;
+            m.picThumbName = picThumbName;
+            m.picThumbMimeFormat = picThumbMimeFormat;
+            // Fills the list the new record already owns, so records built from the same Builder
+            // can gain or lose actions independently.
+            m.deeplinkActions.addAll(deeplinkActions);
             return m;
         }
 	}
